Passing renovation records between screens in a Bundle costs more than it should. Each record carries a list of image entries, and every entry in that list is flattened with its full class name and then looked up again by name when it is read back. Each image entry, which only ever holds a path, also writes nine empty string slots and an empty list slot. With many images per record, the parcel is bloated and rebuilding it is slow. Records and image entries must still read back exactly as they were written.

The parcel layout today is flat and the same for every instance. writeToParcel writes ten strings in a fixed order and then calls writeList on mImageList. The Parcel constructor reads the ten strings back in the same order and calls readArrayList with the class's own loader.

Two things make this expensive. The first is writeList, a generic writer. For every element it writes a value-type tag and then the element as a generic Parcelable, which means the fully qualified class name goes into the parcel as a string for each entry. On the way back, readArrayList reads that name and resolves it through the class loader and the creator lookup before it can call createFromParcel. Every image entry in a record's list pays that cost. ContractorListAdapter puts a record's whole image list into a Bundle with putParcelableArrayList, so the list is parcelled each time a record is handed on.

The second is the shape of the image entries themselves. They are built with the one-argument constructor, so only imagePath is set. Even so, each one is written as nine null strings, one real string and a null list. A null string costs an int slot, and so does the null list. Most of what an image entry writes carries no data.

For the list, I switch to writeTypedList and read it back with createTypedArrayList(CREATOR). A typed list writes the count and then, per entry, only a presence marker and the entry's own fields. It writes no tag and no class name, and it rebuilds each entry directly through CREATOR with no lookup by name. Null handling stays the same as now: a null list is written as -1 and createTypedArrayList returns null for it, so records that have no list still read back with mImageList null. A null element inside the list also comes back as null. I keep readArrayList with a loader out of the picture because nothing in this class needs the polymorphism it pays for. Every element is a RenovatorDataModel.

For the entries, I put a leading int in every parcel that marks what follows. When every field except imagePath is null and mImageList is null, the model writes the image-only marker and then just imagePath. Otherwise it writes the full marker, the ten strings in their current order, and the typed list. A private isImageOnly check decides which. On the read side, the constructor reads the marker and, for an image-only parcel, reads the path and returns early. The other fields keep their null defaults, which is exactly what was there on write, so nothing is lost. The decision rests on the actual field values, not on which constructor built the object. An image entry that later gets rnDate or another field set through a setter therefore simply takes the full form. A full record that happens to have every string and its list null takes the short form and still reads back identical. The shared instance behaves like this too; renovatorID was never parcelled, so it still comes back null either way.

I considered a separate parcel type or a subclass for image entries. That would change the public shape callers use: SelectImageAttach, ReplyOwnerFragment and the adapters all work with ArrayList<RenovatorDataModel> and call setImagePath or getImagePath on the same type. The marker keeps one class and one CREATOR and needs nothing from callers.

Some examples. An image entry with imagePath "/storage/a.jpg" currently goes out as eleven slots: nine null strings, one real string and -1 for the list. With the change it goes out as the marker 1 followed by that one string. Now take a full record whose list holds three such entries. Today writeList writes the count 3, and then for each entry a tag, the class name string and those eleven slots. With the change it writes 3, and then for each entry a presence int, the marker 1 and the path. A record with a null list writes the marker 0, the ten strings and -1, which reads back as a null list just as before.

The layout of the parcel changes, but a parcel here is only produced and consumed by this same class inside the running app, including saved instance state restored by the same build. No server or stored file reads it, so no compatibility path is needed. The write and read sides must agree exactly, so I change both together. Keeping the full-record branch in the same field order also keeps the existing comment about order shifting true.

Comments need mending in three spots. The class header says the model writes ten strings and then the image list; it now has to describe the marker and the two forms. The comment inside the constructor that talks about passing the class loader to readArrayList is no longer true. The note on the list write in writeToParcel should say that entries no longer carry their class name. The constructor's doc comment also gains a line explaining why the early return is safe.

A round-trip test through a Parcel should check five cases. First, an image entry keeps its path and has every other field null. Second, a full record with a three-entry list comes back with all ten strings and three entries whose paths match. Third, a record with a null list comes back with a null list. Fourth, a list that contains a null element comes back with a null in the same position. Fifth, an image entry with rnDate set takes the full path and keeps that rnDate. Writing several models one after another into the same parcel and reading them back in order also checks that each form consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one renovation record parsed from the listing reply. Through the one-argument constructor
  * it can instead hold just an image path, used as an entry in a record's image list. A static
  * instance reached by getInstance carries the renovator ID that the list fragment sends with its
- * fetch. The class is Parcelable so records can travel in Bundles: it writes ten strings and then
- * the image list, and reads them back in the same order.
+ * fetch. The class is Parcelable so records can travel in Bundles: it writes a leading marker and
+ * then either only the image path of a bare image entry, or ten strings followed by the image list
+ * as a typed list, and reads them back in the same order.
  */
 package com.lanvivo.managment.DiffferentSections.Renovator;
 
@@ -18,6 +19,12 @@
      * constructor sets renovatorID, so normally only this instance carries one.
      */
     private static RenovatorDataModel ourInstance = new RenovatorDataModel();
+    /**
+     * Leading marker in the parcel: whether the ten strings and the image list follow, or only the
+     * image path of an entry that has nothing else set.
+     */
+    private static final int PARCEL_FULL = 0;
+    private static final int PARCEL_IMAGE_ONLY = 1;
     private String rid;
     private String b_id;
     private String block;
@@ -164,9 +171,14 @@
 
     /**
      * Reads must follow the writeToParcel order exactly, or every later field shifts. renovatorID
-     * is not in the parcel, so it comes back null.
+     * is not in the parcel, so it comes back null. An image-only parcel carries just the path;
+     * every other field keeps its null default, which is exactly what was written.
      */
     protected RenovatorDataModel(Parcel in) {
+        if (in.readInt() == PARCEL_IMAGE_ONLY) {
+            imagePath = in.readString();
+            return;
+        }
         rid = in.readString();
         b_id = in.readString();
         block = in.readString();
@@ -177,9 +189,9 @@
         imagePath = in.readString();
         rnDate = in.readString();
         status = in.readString();
-        // Passing this class's loader lets readArrayList rebuild each nested entry through
-        // CREATOR, and a list written as null reads back as null.
-        mImageList = in.readArrayList(RenovatorDataModel.class.getClassLoader());
+        // Each nested entry is rebuilt straight through CREATOR with no class name to read or
+        // resolve, and a list written as null reads back as null.
+        mImageList = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<RenovatorDataModel> CREATOR = new Creator<RenovatorDataModel>() {
@@ -194,6 +206,16 @@
         }
     };
 
+    /**
+     * True when nothing but imagePath can hold a value, so the other nine strings and the list
+     * need not be written at all.
+     */
+    private boolean isImageOnly() {
+        return rid == null && b_id == null && block == null && owner_contact == null
+                && remark == null && remark_rv == null && rv_id == null && rnDate == null
+                && status == null && mImageList == null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -202,6 +224,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isImageOnly()) {
+            dest.writeInt(PARCEL_IMAGE_ONLY);
+            dest.writeString(imagePath);
+            return;
+        }
+        dest.writeInt(PARCEL_FULL);
         dest.writeString(rid);
         dest.writeString(b_id);
         dest.writeString(block);
@@ -213,7 +241,7 @@
         dest.writeString(rnDate);
         dest.writeString(status);
         // The list is written last, matching its position as the last read in the Parcel
-        // constructor.
-        dest.writeList(mImageList);
+        // constructor; as a typed list each entry goes out without its class name.
+        dest.writeTypedList(mImageList);
     }
 }
